The periodic performance report cannot be switched off. The device check and the extra reporting each take a config with an "open" entry, but the "vmp_perf" report is built, counted and handed on every cycle whatever the game's configuration says. Integrators need the same kind of config switch for it. Closing it should stop reports from being built, sent or counted. A missing config should keep today's behaviour of reporting.

Right now `report()` always runs to the end. It gathers the extra report data when `extraReportOpen` is set, the info fields, the match summary and the two temperatures, increments `reportCount` and passes everything to `GameState.report("vmp_perf", params)`. `ReportThread` probably calls it on every wake-up, every `getFpsReportFrequency()` seconds. The only ways to cut traffic today are a longer frequency or the downstream drop in BeaconUtil. That drop happens after the params are built, and those reports still count toward `getVmpNumber()`. Nothing in this class lets a configuration turn the perf report off.

The class already has a pattern for this. `setDeviceCheckConfig` and `setExtraReportConfig` take a `JSONObject` and read its "open" entry into a volatile flag, and each has a getter that `PerformanceAdjuster` copies into its sdkConf. I will follow that pattern with one more volatile flag, `perfReportOpen`, plus a config setter and an `isPerfReportOpen()` getter. The one deliberate difference is the default. The other two switches are off when the config is null or lacks "open". This one must be on, because the report is sent by default and a caller that never passes the config must see no change. So the flag starts as true and the setter computes `config == null || config.optBoolean("open", true)`. I considered reusing the frequency setter, for example treating zero as "off". But `setFpsReportFrequency` deliberately ignores values of zero or below, and changing that meaning would surprise existing callers.

The check belongs at the very top of `report()`, before the `HashMap` is built. A closed report then costs nothing, and `reportCount` is not incremented, so `getVmpNumber()` keeps counting only the reports this process has built. I leave `ReportThread`'s loop alone. It keeps waking and calling `report()`, which simply returns, so reopening the config later resumes reports on the next cycle without restarting anything. The flag is volatile like the others, so a change made from the config thread is seen by the report thread on its next call.

For example, suppose `{"open": false}` arrives and three report intervals pass. Today three "vmp_perf" reports are built and `getVmpNumber()` goes from "0" to "3". With the switch, no report is built and it stays "0". With `{}`, with null, or with the setter never called, the flag is true and behaviour matches today's exactly: three reports and "3".

A test should pin down four things. A config with "open" false makes `report()` leave `getVmpNumber()` unchanged. A null config and an empty config both leave `isPerfReportOpen()` true. Switching back to true lets the count grow again. Wiring the new switch into `PerformanceAdjuster`, perhaps as another sdkConf entry, is a separate step in that class. This change only offers the setter and the getter.

@@ -26,6 +26,10 @@
     private static volatile boolean containClosedFile = false;
     private static volatile boolean deviceCheckOpen = false;
     private static volatile boolean extraReportOpen = false;
+    /**
+     * Whether report builds and sends the periodic report; true until a config closes it.
+     */
+    private static volatile boolean perfReportOpen = true;
     /**
      * -1 until setDeviceCheckConfig is first called.
      */
@@ -61,6 +65,16 @@
 
     public static void setExtraReportConfig(JSONObject config) {
         extraReportOpen = config != null && config.optBoolean("open", false);
+    }
+
+    public static void setPerfReportConfig(JSONObject config) {
+        // Unlike the other configs, a null config or a missing "open" entry keeps the report on,
+        // since the periodic report is sent by default.
+        perfReportOpen = config == null || config.optBoolean("open", true);
+    }
+
+    public static boolean isPerfReportOpen() {
+        return perfReportOpen;
     }
 
     public static void setSceneSupported(boolean supported) {
@@ -145,6 +159,10 @@
     }
 
     static void report() {
+        // While the config has the report closed, nothing is built, sent or counted.
+        if (!perfReportOpen) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Merged first, so the info fields and fixed keys below win over report data of the same
         // name.
